The supplier picks its lazy value with bare numbers 0 to 5. Anyone creating one has to remember which digit means which value, and the constructor that takes an ObjectSerializer quietly hardcodes 3. The "kotlin.Unit" descriptor is also built inline in invoke, three levels deep in if/else, with a shared null that is easy to misread. Please give every kind a name callers can use instead of a literal, and make the descriptor construction read on its own. The existing numbers must keep producing exactly the same values, including the null result when the argument check returns.

Today `invoke` switches on `kind` with the literal labels 0 through 5, and everything else goes to `VoiceCommandOverlayService.applyListeningState()`. Nothing in the class ties a number to its meaning except the header comment. So a caller writing `new LazySupplier(4)` has to trust that comment, and a typo such as 6 is not rejected. It silently falls into the default branch and runs an unrelated service call. The `ObjectSerializer` constructor shows the same problem inside the class: it writes `this.kind = 3;`, and the only link between that 3 and the `case 3:` body further down is the comment above the constructor.

The kind that needs the most care is 3. Its body declares `serialDescriptorImpl` as null. It then nests a blank-name check, an object-versus-class check and the actual construction inside an if/else pair, and returns the variable at the bottom. A reader has to trace both error paths to see that null comes back only when `Preconditions.throwIllegalArgument` returns instead of throwing. It is the only case that is hard to read.

I want two things that belong together. First, each kind gets a public compile-time constant whose value is exactly the number used today. Second, the unit descriptor moves into its own private static method written with early returns. The constants must be `static final int` with literal initialisers, because Java only accepts compile-time constants as switch labels. Every existing `new LazySupplier(n)` keeps working, since the constructor still takes a plain `int` and the values do not change.

I am not turning `kind` into an enum, although the switch invites it. The field is public and final, and the int constructor is the public way in. Changing either would break every call site for no behavioural gain. I am also not moving every case body into a method. Kinds 0, 2, 4 and 5 are already one-line returns. The map building for kind 1 is flat and already carries its own comments about capacity and duplicate keys, so it can stay inline under a named label.

For the new descriptor method, the blank check comes first, then the kind check, and each error branch calls `Preconditions.throwIllegalArgument` with the same message text as now and then returns null. That keeps the contract exactly as it is: if the call throws, the exception propagates unchanged; if it returns, the caller gets null, as it does now. The success path builds the `ClassSerialDescriptorBuilder` for "kotlin.Unit" and passes the same arguments to `SerialDescriptorImpl`: the name, `objectKind`, `builder.b_2.size()`, `ArraysKt.x(new SerialDescriptor[0])` and the builder. I pull the name into one local so the string is written once instead of three times. The `objectKind == classKind` comparison stays exactly as it is written now, so its compilation and its outcome do not move. The comment that says the result "stays null" moves with the code and is reworded for the early returns.

The constructor then assigns `KIND_UNIT_DESCRIPTOR` instead of 3, and the header comment mentions that the kinds have named constants. The remaining sentences in the header stay true with the numbers unchanged. The default branch keeps its comment, because "every kind above 5, and any negative kind" is still exactly the set that reaches it.

Some examples with concrete values. `new LazySupplier(3).invoke()` today walks the nested branches. `StringsKt.e("kotlin.Unit")` is false, so it builds a `SerialDescriptorImpl` named "kotlin.Unit" with kind `StructureKind.OBJECT.a`. With the new code, `new LazySupplier(LazySupplier.KIND_UNIT_DESCRIPTOR).invoke()` dispatches to the helper, skips both early returns and builds the same object from the same arguments. `new LazySupplier(7).invoke()` reaches `applyListeningState()` before and after, because 7 matches no constant. `new LazySupplier(1).invoke()` still runs the inline map loop under `KIND_DIRECTIONALITY_BY_VALUE`.

Edge cases are few. Duplicate case labels would not compile, so giving the six constants six distinct values is enforced by the compiler. Negative kinds still fall through to the default branch. The `ObjectSerializer` argument stays unused, as it is now, and only the literal changes. Adding a `static` method to a class that implements `Function0` does not affect its `invoke` signature.

A test should pin the constants to 0 through 5 in the order of the existing cases, so that nobody renumbers them later and breaks stored or literal call sites. It should check that `new LazySupplier(KIND_UNIT_DESCRIPTOR)` and the `ObjectSerializer` constructor both end up with `kind` equal to 3. It should also check that invoking kind 3 gives a descriptor with serial name "kotlin.Unit" and object kind. One more case should show that an out-of-range value such as 6 still reaches the default branch.

No other files need to change. Code that passes literals keeps compiling and getting the same values, and it can move to the named constants at its own pace.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument supplier whose result is chosen by kind, covering several unrelated lazy values.
- * Kinds 0, 2, 4 and 5 return the result of a static call. Kind 1 builds a map of
- * CharDirectionality entries keyed by their int field b, and kind 3 builds the object descriptor
- * named "kotlin.Unit". Any other kind calls VoiceCommandOverlayService.applyListeningState.
+ * Every kind has a named KIND_ constant holding the same number. Kinds 0, 2, 4 and 5 return the
+ * result of a static call. Kind 1 builds a map of CharDirectionality entries keyed by their int
+ * field b, and kind 3 builds the object descriptor named "kotlin.Unit". Any other kind calls
+ * VoiceCommandOverlayService.applyListeningState.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class LazySupplier implements Function0 {
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY = 0;
+    public static final int KIND_DIRECTIONALITY_BY_VALUE = 1;
+    public static final int KIND_IMM_LEAKS_CLEANER = 2;
+    public static final int KIND_UNIT_DESCRIPTOR = 3;
+    public static final int KIND_SAVED_STATE_REGISTRY = 4;
+    public static final int KIND_VIEW_MODEL_LAZY = 5;
+
     public final int kind;
 
     public LazySupplier(int i) {
@@ -37,15 +45,15 @@
 
     // Builds the "kotlin.Unit" object descriptor lazily.
     public LazySupplier(ObjectSerializer serializer) {
-        this.kind = 3;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT_REGISTRY:
                 return ActivityResultRegistry.a();
-            case 1:
+            case KIND_DIRECTIONALITY_BY_VALUE:
                 Iterable iterable = CharDirectionality.e;
                 // The capacity comes from MapsKt.c applied to CollectionsKt.f(iterable, 10) and is
                 // then raised to at least 16; for example, a computed 12 becomes 16 and 20 stays
@@ -61,34 +69,37 @@
                     linkedHashMap.put(Integer.valueOf(((CharDirectionality) obj).b), obj);
                 }
                 return linkedHashMap;
-            case 2:
+            case KIND_IMM_LEAKS_CLEANER:
                 return ImmLeaksCleaner.a();
-            case 3:
-                // Stays null when an error branch is taken and throwIllegalArgument returns
-                // instead of throwing.
-                SerialDescriptorImpl serialDescriptorImpl = null;
-                if (!StringsKt.e("kotlin.Unit")) {
-                    StructureKind.CLASS classKind = StructureKind.CLASS.a;
-                    StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
-                    if (objectKind == classKind) {
-                        Preconditions.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        // Built with no type parameters, from an empty descriptor array and a
-                        // fresh builder whose b_2 size gives the element count.
-                        serialDescriptorImpl = new SerialDescriptorImpl("kotlin.Unit", objectKind, classSerialDescriptorBuilder.b_2.size(), ArraysKt.x(new SerialDescriptor[0]), classSerialDescriptorBuilder);
-                    }
-                } else {
-                    Preconditions.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return serialDescriptorImpl;
-            case 4:
+            case KIND_UNIT_DESCRIPTOR:
+                return unitDescriptor();
+            case KIND_SAVED_STATE_REGISTRY:
                 return SavedStateRegistryImpl.b();
-            case 5:
+            case KIND_VIEW_MODEL_LAZY:
                 return ViewModelLazy.a();
             default:
                 // Every kind above 5, and any negative kind, ends here.
                 return VoiceCommandOverlayService.applyListeningState();
         }
     }
+
+    // Builds the "kotlin.Unit" object descriptor. Returns null only when an error branch is taken
+    // and throwIllegalArgument returns instead of throwing.
+    private static SerialDescriptorImpl unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        if (StringsKt.e(serialName)) {
+            Preconditions.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        StructureKind.CLASS classKind = StructureKind.CLASS.a;
+        StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
+        if (objectKind == classKind) {
+            Preconditions.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+        // Built with no type parameters, from an empty descriptor array and a fresh builder whose
+        // b_2 size gives the element count.
+        return new SerialDescriptorImpl(serialName, objectKind, classSerialDescriptorBuilder.b_2.size(), ArraysKt.x(new SerialDescriptor[0]), classSerialDescriptorBuilder);
+    }
 }
